The gallery screen always opens on its level page, and nothing outside it can bring up the daily page. An entry point that is about daily pictures, such as a reminder or a tap on a daily notice, can only land the user on the level page and leave them to swipe over. The screen should offer a way to switch to the daily page and say whether that is possible. A request that arrives before the screen's views exist should not be lost but should take effect when they are built. When the daily page does not exist, the request should be refused and nothing else should change.

Today the pager is built in onCreateView and the screen always settles on position 0. The last step is selectHomeTab, which gives the home tab text 17.28 and the daily tab text 12.98. The only way to reach the daily page is a swipe or a tap on its tab. That fires onPageSelected and then selectDailyTab. Nothing the host can call moves the pager, so any code that wants to open the daily page directly has no hook.

I want one public method that switches to the daily page and returns a boolean. The daily page exists only when LibraryPagerAdapter.PAGE_COUNT is 2, which is fixed once from the master switch. So the method first checks that PAGE_COUNT is greater than the DAILY position, 1, and returns false otherwise. Callers get a clear answer instead of a silent no-op. ViewPager would clamp an out-of-range item to the last page, so without this check a request could quietly land on the level page.

When the view is live, the method calls pager.setCurrentItem with the DAILY value. I do not set the text sizes by hand. The existing page change listener already maps position 1 to selectDailyTab, so a programmatic switch and a swipe end in the same state. If the pager is already on the daily page, ViewPager does not call onPageSelected, but the text sizes are then already right. After switching, I call reportCurrentTab when userVisible is set. onResume reports the tab only when that flag is true, and I keep the same rule. An invisible screen reports nothing.

The host creates the library fragment through its pager adapter, so a caller may well hold the fragment before its view exists, or while its view has been torn down. A null pager means no view yet. A non-null pager with a null getView() means the pager is stale, left over from a destroyed view. In both cases I store the request in a new pendingPage field, which is -1 when nothing is pending, and return true. I considered clearing pager in onDestroyView instead. I rejected that because setUserVisibleHint and reportCurrentTab key off pager != null, and I do not want to change their behaviour.

onCreateView then applies a pending request after selectHomeTab. It calls setCurrentItem with smooth scrolling off, then selectDailyTab, then resets pendingPage to -1. Before the first layout, ViewPager usually dispatches onPageSelected itself. Calling selectDailyTab directly just makes the text sizes certain and costs nothing, because both methods only set sizes and tolerate a null dailyTabText. That null case matters: with the switch on but outside the magic runtime, the daily tab keeps its default view. The comment above the init calls says selectHomeTab must come last, so I reword it to put the pending request after it. The class header also gains a sentence about the new entry point.

One interaction to note: if the stored level is behind, the dialog chain started in onResume goes through handleSuccessionLogin. That forces the pager back to HOME, where the ads are hidden for the dialog. A daily request applied in onCreateView is then overridden by the level-up dialog. I accept that, because the level-up flow is built around the level page. The user can switch tabs after dismissing it.

Take the switch on, the view built, and the pager on 0. Today there is no call to make and the home text stays at 17.28. With the new method, it returns true, the pager moves to 1, onPageSelected runs selectDailyTab so home becomes 12.98 and daily 17.28, and if userVisible is true PageTracker gets DAILY. With the switch off, PAGE_COUNT is 1, so the method returns false and the pager, text sizes and pendingPage stay untouched. If the call comes before onCreateView, pendingPage becomes 1 and the view opens on the daily page.

A test should pin down several cases. It should check the false return and the untouched state when PAGE_COUNT is 1. It should check that a call before the view exists yields current item 1 and daily text at 17.28 once onCreateView runs, and that pendingPage is consumed so a rebuilt view opens on the home page again. It should also check that PageTracker receives DAILY only while userVisible is true.

@@ -5,7 +5,8 @@
  * the current one, then the daily login dialog or the rate dialog, and finishFlow ends the chain.
  * While the level-up or login dialog belongs to the chain, ads on the level page are hidden, then
  * restored in finishFlow. Visibility hints are passed to the current child page, and in the magic
- * runtime a red dot on the daily tab follows an event.
+ * runtime a red dot on the daily tab follows an event. Other screens can ask for the daily page;
+ * a request made before the view exists is applied when the view is built.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -75,6 +76,12 @@
      */
     private boolean userVisible;
 
+    /**
+     * Pager position requested before the view existed, or -1 when none is pending; onCreateView
+     * applies it once and resets it.
+     */
+    private int pendingPage = -1;
+
 
 
     /**
@@ -170,7 +177,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initPager must run before initTabs, because setupWithViewPager needs the pager and its
-        // adapter, and selectHomeTab must come last because it uses homeTabText.
+        // adapter, and selectHomeTab must come after them because it uses homeTabText; a pending
+        // page request is applied last so it overrides the default home selection.
         View view = inflater.inflate(R.layout.fragment_library, container, false);
 
         initTitle(view);
@@ -180,6 +188,12 @@
         initTabs(view);
 
         selectHomeTab();
+
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            selectDailyTab();
+            pendingPage = -1;
+        }
 
         return view;
     }
@@ -274,6 +288,30 @@
         if (dailyTabText != null) {
             dailyTabText.setTextSize(17.28F);
         }
+    }
+
+    /**
+     * Switches to the daily page for callers outside the pager. Returns false when the daily page
+     * does not exist; before the view exists the request is kept and applied in onCreateView.
+     */
+    public boolean showDailyPage(){
+
+        int daily = LibraryPagerAdapter.LibraryTab.DAILY.getValue();
+        if (LibraryPagerAdapter.PAGE_COUNT <= daily){
+            return false;
+        }
+
+        if (pager == null || getView() == null){
+            pendingPage = daily;
+            return true;
+        }
+
+        // onPageSelected updates the tab text sizes.
+        pager.setCurrentItem(daily);
+        if (userVisible) {
+            reportCurrentTab();
+        }
+        return true;
     }
 
     @Override
